The signature crop always takes a window 80% of the photo's width at a 2:1 shape. A caller that needs a different frame cannot ask for one, and a very wide photo, where that window is taller than the picture, only ends in the save-failed toast. Let callers of SaveSignBitmapTask optionally pass widthPercent (above 0, up to 1) and heightRatio (height over width, above 0), rejecting values outside those ranges with an IllegalArgumentException. When the window is too tall, shrink it to fit, keeping its shape and centring. Existing two-argument callers should get the same crop wherever it works today.

The crop geometry sits inline in save(). The width is the source width times a local percent of 0.80f, the height is half of that width, and the two offsets centre the window. Both proportions are fixed inside the function, and the constructor takes only media and context, so a signature area of another shape has no way in. The same arithmetic also never compares the computed height with the height of the bitmap, which is why wide pictures fail instead of being cropped.

The existing comment puts the failure at a source wider than twice its height, but that is not what the numbers say. The window height is roughly 0.4 of the source width, so it only outgrows the picture at around two and a half times the height. A 3000×1000 bitmap gives 2400×1200 at x=300, y=-100, and createBitmap throws. The offset does not even have to be negative: 1000×399 gives a height of 400 and, because integer division of -1 by 2 is 0, a y of 0, yet the window still runs one row past the bottom and is refused. That comment has to go along with the behaviour it describes.

I want the two proportions as constructor parameters with defaults of 0.80f and 0.5. The constructor already carries everything the task needs to know, and save() stays free of arguments. SaveImageCoroutine builds the task with media and context and calls save(), and that call keeps compiling and picks up the defaults. I keep widthPercent a Float and heightRatio a Double, matching the types of the present literals, so rounding in the default case does not shift by a pixel.

For the height overflow I considered simply capping the height at the source height. That would avoid the exception but quietly change the shape of the frame, which defeats the point of letting a caller choose it. Shrinking both sides keeps the shape: the height becomes the source height and the width is derived back from it through heightRatio. The derived width is always below the first one, because this only happens when the first width produced too much height, so the window cannot spill over sideways. The result is then centred with the same formula as before.

Under the new arithmetic the 3000×1000 bitmap yields 2000×1000 at x=500, y=0, and 1000×399 yields 798×399 at x=101, y=0. A 1000×1500 bitmap still gives 800×400 at x=100, y=550, since the fitting step is skipped whenever the window already fits. With widthPercent 1f and heightRatio 1.0, that same bitmap gives a 1000×1000 square at x=0, y=250. The calculation moves to a private function that takes the two source dimensions and returns a Rect, which leaves save() with just the cropping call.

Open options bring bad values with them. A widthPercent above 1 would make the window wider than the picture, and a zero or negative heightRatio describes no window at all. If those surfaced only inside save(), they would look like a failed save to the person holding the phone, although the mistake is the programmer's. Checking them when the task is constructed raises an IllegalArgumentException where the wrong number is written. A picture so small that a side rounds down to zero still fails in createBitmap as it does now, and I leave that alone.

A test should pin the default window for an ordinary portrait size, the two wide cases above, including the one that is a single row too tall, and one custom pair of proportions. It should also confirm that widthPercent of exactly 1f is accepted while 0f and anything above 1f are refused, and likewise a heightRatio of zero. The function is private, so the geometry is probably easiest to check through the size of the saved picture.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -18,8 +19,17 @@
 
 class SaveSignBitmapTask(
     private val media: LocalMedia,
-    private val context: Context
+    private val context: Context,
+    // 裁切框宽度占原图宽度的比例
+    private val widthPercent: Float = 0.80f,
+    // 裁切框的高宽比 (高 / 宽)
+    private val heightRatio: Double = 0.5
 ) {
+
+    init {
+        require(widthPercent > 0f && widthPercent <= 1f) { "widthPercent must be in (0, 1]: $widthPercent" }
+        require(heightRatio > 0.0) { "heightRatio must be positive: $heightRatio" }
+    }
 
     suspend fun save() {
         var outputStream: FileOutputStream ?= null
@@ -28,16 +38,8 @@
             val inputStream = context.contentResolver.openInputStream(Uri.parse(PathUtils.toUriString(media.availablePath)))
             var sourceBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             // 裁切
-            val percent = 0.80f
-            // Crop window is 80% of the width at a 2:1 aspect, centred; e.g. a 1000×1500 bitmap
-            // gives 800×400 at x=100, y=550.
-            var cropWidth = (sourceBitmap.width * percent).toInt()
-            var cropHeight = (cropWidth * 0.5).toInt()
-            var cropX = (sourceBitmap.width - cropWidth) / 2
-            var cropY = (sourceBitmap.height - cropHeight) / 2
-            // If the source is wider than twice its height, cropHeight exceeds the height, cropY goes
-            // negative and createBitmap throws, which lands in the catch.
-            sourceBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, cropWidth, cropHeight)
+            val window = cropWindow(sourceBitmap.width, sourceBitmap.height)
+            sourceBitmap = Bitmap.createBitmap(sourceBitmap, window.left, window.top, window.width(), window.height())
             // 缓存本地
             // Under its own prefix: within the same second an IMG_ name would be the photo's own file,
             // which SaveImageCoroutine deletes once this task is done.
@@ -62,4 +64,19 @@
         }
     }
 
+    // Centred window of widthPercent of the width, shaped by heightRatio; with the defaults a
+    // 1000×1500 bitmap gives 800×400 at x=100, y=550.
+    private fun cropWindow(sourceWidth: Int, sourceHeight: Int): Rect {
+        var cropWidth = (sourceWidth * widthPercent).toInt()
+        var cropHeight = (cropWidth * heightRatio).toInt()
+        if (cropHeight > sourceHeight) {
+            // Too tall for the source: take the full height and narrow the width to keep the shape.
+            cropHeight = sourceHeight
+            cropWidth = (cropHeight / heightRatio).toInt()
+        }
+        val cropX = (sourceWidth - cropWidth) / 2
+        val cropY = (sourceHeight - cropHeight) / 2
+        return Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
+    }
+
 }
